The statistics list keeps the row labels and the screens they open in two separate places. The rows are built in onCreate, and onItemClick has its own position switches that must follow the same order. Any new or reordered statistic has to be changed in both, with nothing to catch a mismatch. The click mapping also reads the currently selected game again when a row is tapped. If that shared value changes while this list is still open, a tap can open a different screen from the row the user sees, or open nothing. Each row should always open its own screen.

Today onCreate fills statItemList with StatItem rows in a switch on lottoPomocnik.getSelectedGame(). Games 3 and 4 get nine rows. Every other value gets the same six rows: cases 1, 2, 5, 6 and default all add identical lists. onItemClick then runs a second set of switches on the tapped position. The nine-row switch is chosen when getSelectedGame() is 3 or 4, and the six-row switch otherwise. The only link between the two halves is a comment saying they must keep the same order. That is the root of the problem. The mapping from a row to its screen is duplicated by position, so the pairing between a label and its target is implicit.

There is a second, quieter problem. onItemClick does not remember which game the list was built for. It asks the shared application object again at click time, and that object is shared state that other screens also write. The notification path in onCreate is one such writer: it calls setSelectedGame with the game from the intent. Suppose a list for game 1 is on the back stack and a notification opens another instance of this screen for game 4. When the user backs out to the first list, the rows still say game 1, but selectedGame is now 4. Tapping position 2, "Liczby według faz księżyca", takes the nine-row branch and starts NumbersPairActivity instead of MoonNumbersActivity. Going the other way, a game 3 list with the selection changed to 1 makes position 8 ("Liczby według dni miesiąca") fall outside 0 to 5 in the six-row switch, so nothing starts at all.

I want each row to carry its destination from the moment it is created. StatItem is defined elsewhere and only takes an icon and a label, and I would rather not change its shape for this. So I will keep a second list, statIntentList, that is filled in lockstep with statItemList. Both lists are written only through a small pair of addStat helpers in this activity. Each helper adds the StatItem and the matching Intent in one call, so the two lists cannot drift apart. Position n in one list is always position n in the other.

The helpers come as two overloads. One takes the target class and builds a plain Intent. The other also takes a boolean and puts it under the "extra" key. This split matters because the current code is not uniform. BestNumbersActivity, MonthNumbersActivity and DayWeekNumbersActivity always receive "extra", either false or true. NumbersPairActivity, MoonNumbersActivity and DayMonthNumbersActivity receive no extras. I keep exactly that: the pair, moon and day-of-month rows use the overload without the flag. A screen that might tell "absent" from "false" therefore sees the same intent as before.

With targets attached to rows, the onCreate switch gets shorter. Cases 3 and 4 keep their own nine rows, with their different labels and the best4_numbers and best_plus_numbers icons. The four identical six-row cases fold into default. That is safe because default already produced the same rows for any value other than 3 and 4, including unknown ones. The order of rows and their labels and icons stay the same for every game.

onItemClick reduces to playing the click animation and starting the intent stored at the tapped position. I copy the stored Intent with new Intent(stored) before starting it. startActivity may adjust an intent while preparing it, and a fresh copy for each tap means repeated taps never depend on that. I also keep a bounds check on position against statIntentList.size(). The adapter only reports positions of real rows, so this rarely matters. It does preserve the old rule that a position with no matching entry starts nothing.

I considered the smaller alternative of keeping both switches and having onItemClick look at statItemList.size() instead of the selected game. That would fix the stale-selection mismatch. It would still leave the label-to-screen pairing split across two switches by position, which is the part most likely to break the next time a statistic is added. Another option is to store the game number in a field during onCreate and switch on that in onItemClick. That has the same weakness. Keeping the intent next to the row removes the parallel structure rather than patching one symptom.

Building the intents in onCreate is fine because the activity is a valid Context once super.onCreate has run. The Intent constructor only records the component, and no screen is started until a tap. The notification block runs before the switch, so rows and intents are still built for the game named in the notification, as the existing comment says.

Here are some examples with their values. For game 1 at position 2, the old code takes the six-row branch and opens MoonNumbersActivity. The new code opens the intent stored third in the default rows, which is also MoonNumbersActivity. For game 4 at position 5, the old code opens MonthNumbersActivity with "extra" true. The new code stores new Intent(this, MonthNumbersActivity.class) with "extra" true as the sixth entry and starts a copy of it, so the result is the same. Now take the stale case: a list built for game 1, selectedGame later set to 4, tap on position 2. The old code opens NumbersPairActivity, and the new code opens MoonNumbersActivity, matching the row's label.

One limitation remains. The target screens probably read the selected game from the shared application object themselves. After such a stale return, the moon screen would then show statistics for the newly selected game rather than game 1. Fixing that would mean passing the game in the intent and changing those screens to read it. That goes beyond this activity and would change what the target screens expect, so I leave it alone. The improvement here is that the tapped row always opens the kind of statistic it names.

Some comments have to follow the new structure. The header comment says the two switches must keep the same order, which will no longer be true. It should say that each row is built with its intent. The comment above the onCreate switch should stop telling the maintainer to mirror changes in onItemClick. The long per-case comments in onItemClick disappear along with the switches, but their useful point, what the "extra" flag means, moves to the helper that sets it.

Nothing callers rely on changes. GamesListActivity starts this activity with a plain intent. UpdaterReceiver builds a notification intent for it, and the "notify" and "selectedGame" extras are still read the same way. The public overrides keep their signatures, and StatsListAdapter still receives the same statItemList.

A test should check, for each game value 1 to 6 and for an unknown value such as 0, that statItemList and statIntentList have equal sizes. It should also check that each position's intent names the expected component. The "extra" key should be present, with the expected value, only on the best-numbers, month and weekday rows, and absent on the pair, moon and day-of-month rows. A further test should build the list for one game, change the selected game on the application object, perform a click, and confirm that the started component is the one for the row as built.

@@ -3,8 +3,9 @@
  * object, and opens the matching screen when a row is tapped. onCreate may first take the game
  * from a notification intent and log that visit through UserActivityService. It then builds a list
  * of StatItem rows whose number and order depend on the game, and binds them to the ListView
- * through StatsListAdapter. onItemClick maps the tapped position back to a target activity, so the
- * two switches must keep the same order of entries for each game.
+ * through StatsListAdapter. Each row is built together with the intent of the screen it opens, so
+ * onItemClick only starts the intent stored at the tapped position and cannot fall out of step
+ * with the rows shown.
  */
 package pl.lanririx.lottopomocnik.activity;
 
@@ -36,6 +37,11 @@
     private ListView statsListView;
     private StatsListAdapter statsListAdapter;
     private List<StatItem> statItemList;
+    /**
+     * Intents of the target screens, kept at the same positions as the rows in statItemList. Both
+     * lists are filled only through addStat.
+     */
+    private List<Intent> statIntentList;
     /**
      * True only when the launching intent carries the "notify" extra set to true.
      */
@@ -69,75 +75,46 @@
         statsListView = (ListView) findViewById(R.id.statsList);
 
         statItemList = new ArrayList<>();
+        statIntentList = new ArrayList<>();
 
         // Games 3 and 4 get nine rows, with a second-pool variant placed right after the best
         // numbers, the monthly and the weekday entries; every other value, including unknown ones
-        // through default, gets the same six rows. onItemClick relies on this exact order, so
-        // reordering or adding a row here needs the same change there.
+        // through default, gets the same six rows. Each row names its own target screen here, so
+        // rows can be reordered or added without touching onItemClick.
         switch (lottoPomocnik.getSelectedGame()) {
-            case 1:
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "Statystyka po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "Liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
-                break;
-            case 2:
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "Statystyka po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "Liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
-                break;
             case 3:
-                // Game 3 labels split the main and the second number pool, but its rows sit at the
-                // same positions as game 4's.
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby z 35"));
-                statItemList.add(new StatItem(R.drawable.best4_numbers, "Najlepsze liczby z 4"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "35 liczb po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.month_numbers_plus, "4 liczby po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "35 liczb według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers_plus, "4 liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
+                // Game 3 labels split the main and the second number pool, but its rows open the
+                // same screens as game 4's.
+                addStat(R.drawable.best_numbers, "Najlepsze liczby z 35", BestNumbersActivity.class, false);
+                addStat(R.drawable.best4_numbers, "Najlepsze liczby z 4", BestNumbersActivity.class, true);
+                addStat(R.drawable.pair_numbers, "Najlepsze pary liczb", NumbersPairActivity.class);
+                addStat(R.drawable.moon_stat, "Liczby według faz księżyca", MoonNumbersActivity.class);
+                addStat(R.drawable.month_numbers, "35 liczb po miesiącach", MonthNumbersActivity.class, false);
+                addStat(R.drawable.month_numbers_plus, "4 liczby po miesiącach", MonthNumbersActivity.class, true);
+                addStat(R.drawable.week_day_numbers, "35 liczb według dni tygodnia", DayWeekNumbersActivity.class, false);
+                addStat(R.drawable.week_day_numbers_plus, "4 liczby według dni tygodnia", DayWeekNumbersActivity.class, true);
+                addStat(R.drawable.month_day_numbers, "Liczby według dni miesiąca", DayMonthNumbersActivity.class);
                 break;
             case 4:
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby"));
-                statItemList.add(new StatItem(R.drawable.best_plus_numbers, "Najlepsze plusy"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "Statystyka po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.month_numbers_plus, "Statystyka miesięczna plusów"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "Liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers_plus, "Plusy według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
-                break;
-            case 5:
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "Statystyka po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "Liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
-                break;
-            case 6:
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "Statystyka po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "Liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
+                addStat(R.drawable.best_numbers, "Najlepsze liczby", BestNumbersActivity.class, false);
+                addStat(R.drawable.best_plus_numbers, "Najlepsze plusy", BestNumbersActivity.class, true);
+                addStat(R.drawable.pair_numbers, "Najlepsze pary liczb", NumbersPairActivity.class);
+                addStat(R.drawable.moon_stat, "Liczby według faz księżyca", MoonNumbersActivity.class);
+                addStat(R.drawable.month_numbers, "Statystyka po miesiącach", MonthNumbersActivity.class, false);
+                addStat(R.drawable.month_numbers_plus, "Statystyka miesięczna plusów", MonthNumbersActivity.class, true);
+                addStat(R.drawable.week_day_numbers, "Liczby według dni tygodnia", DayWeekNumbersActivity.class, false);
+                addStat(R.drawable.week_day_numbers_plus, "Plusy według dni tygodnia", DayWeekNumbersActivity.class, true);
+                addStat(R.drawable.month_day_numbers, "Liczby według dni miesiąca", DayMonthNumbersActivity.class);
                 break;
             default:
-                statItemList.add(new StatItem(R.drawable.best_numbers, "Najlepsze liczby"));
-                statItemList.add(new StatItem(R.drawable.pair_numbers, "Najlepsze pary liczb"));
-                statItemList.add(new StatItem(R.drawable.moon_stat, "Liczby według faz księżyca"));
-                statItemList.add(new StatItem(R.drawable.month_numbers, "Statystyka po miesiącach"));
-                statItemList.add(new StatItem(R.drawable.week_day_numbers, "Liczby według dni tygodnia"));
-                statItemList.add(new StatItem(R.drawable.month_day_numbers, "Liczby według dni miesiąca"));
+                // Games 1, 2, 5 and 6 share these six rows with any unknown value. They have no
+                // second-pool variants, so every screen that reads "extra" gets false.
+                addStat(R.drawable.best_numbers, "Najlepsze liczby", BestNumbersActivity.class, false);
+                addStat(R.drawable.pair_numbers, "Najlepsze pary liczb", NumbersPairActivity.class);
+                addStat(R.drawable.moon_stat, "Liczby według faz księżyca", MoonNumbersActivity.class);
+                addStat(R.drawable.month_numbers, "Statystyka po miesiącach", MonthNumbersActivity.class, false);
+                addStat(R.drawable.week_day_numbers, "Liczby według dni tygodnia", DayWeekNumbersActivity.class, false);
+                addStat(R.drawable.month_day_numbers, "Liczby według dni miesiąca", DayMonthNumbersActivity.class);
         }
 
         // The adapter renders the StatItem icon and label pairs built above, one row per entry.
@@ -148,6 +125,25 @@
         // The activity is its own click handler, so taps arrive in onItemClick with the row
         // position.
         statsListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a row whose target screen takes no "extra" flag, such as the pair, moon and
+     * day-of-month screens, together with the intent that opens it.
+     */
+    private void addStat(int icon, String label, Class<?> target) {
+        statItemList.add(new StatItem(icon, label));
+        statIntentList.add(new Intent(this, target));
+    }
+
+    /**
+     * Adds a row and its intent for a screen shared by two paired rows. The boolean "extra" tells
+     * that screen which row was tapped: false marks the main-number row and true marks the
+     * second-pool row right after it, e.g. "Najlepsze plusy" for game 4.
+     */
+    private void addStat(int icon, String label, Class<?> target, boolean extra) {
+        statItemList.add(new StatItem(icon, label));
+        statIntentList.add(new Intent(this, target).putExtra("extra", extra));
     }
 
     @Override
@@ -175,92 +171,12 @@
         // The shared click animation plays on the tapped row view, and the target screen starts at
         // once.
         view.startAnimation(lottoPomocnik.getClickAnimation());
-        // Only games 3 and 4 have the nine-row list, so their positions map differently. For
-        // example, position 2 opens NumbersPairActivity for game 4 but MoonNumbersActivity for
-        // game 1.
-        if (lottoPomocnik.getSelectedGame() == 3 || lottoPomocnik.getSelectedGame() == 4) {
-            switch (position) {
-                case 0:
-                    Intent bestNumbers = new Intent(this, BestNumbersActivity.class);
-                    // The boolean "extra" tells a shared target screen which of the two paired
-                    // rows was tapped. False marks the main-number row and true marks the row
-                    // right after it, e.g. "Najlepsze plusy" at position 1 for game 4.
-                    bestNumbers.putExtra("extra", false);
-                    startActivity(bestNumbers);
-                    break;
-                case 1:
-                    Intent bestNumbersPlus = new Intent(this, BestNumbersActivity.class);
-                    bestNumbersPlus.putExtra("extra", true);
-                    startActivity(bestNumbersPlus);
-                    break;
-                case 2:
-                    // The pair, moon and day-of-month screens get no "extra", so each opens the
-                    // same way whatever row set is shown.
-                    startActivity(new Intent(this, NumbersPairActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, MoonNumbersActivity.class));
-                    break;
-                case 4:
-                    // Positions 4 and 5 both open MonthNumbersActivity, told apart only by the
-                    // flag; 6 and 7 do the same for DayWeekNumbersActivity.
-                    Intent monthNumbers = new Intent(this, MonthNumbersActivity.class);
-                    monthNumbers.putExtra("extra", false);
-                    startActivity(monthNumbers);
-                    break;
-                case 5:
-                    Intent monthNumbersPlus = new Intent(this, MonthNumbersActivity.class);
-                    monthNumbersPlus.putExtra("extra", true);
-                    startActivity(monthNumbersPlus);
-                    break;
-                case 6:
-                    Intent weekDayNumbers = new Intent(this, DayWeekNumbersActivity.class);
-                    weekDayNumbers.putExtra("extra", false);
-                    startActivity(weekDayNumbers);
-                    break;
-                case 7:
-                    Intent weekDayNumbersPlus = new Intent(this, DayWeekNumbersActivity.class);
-                    weekDayNumbersPlus.putExtra("extra", true);
-                    startActivity(weekDayNumbersPlus);
-                    break;
-                case 8:
-                    startActivity(new Intent(this, DayMonthNumbersActivity.class));
-                    break;
-            }
-        } else {
-            // Six-row lists have no second-pool variants, so every screen that reads "extra" gets
-            // false. Any position outside 0 to 5, like any outside 0 to 8 above, matches no case
-            // and starts nothing.
-            switch (position) {
-                case 0:
-                    Intent bestNumbers = new Intent(this, BestNumbersActivity.class);
-                    bestNumbers.putExtra("extra", false);
-                    startActivity(bestNumbers);
-                    break;
-                case 1:
-                    startActivity(new Intent(this, NumbersPairActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, MoonNumbersActivity.class));
-                    break;
-                case 3:
-                    // Position 3 here corresponds to position 4 in the nine-row branch, because
-                    // the "plus" variants that shift later rows are absent.
-                    Intent monthNumbers = new Intent(this, MonthNumbersActivity.class);
-                    monthNumbers.putExtra("extra", false);
-                    startActivity(monthNumbers);
-                    break;
-                case 4:
-                    Intent weekDayNumbers = new Intent(this, DayWeekNumbersActivity.class);
-                    weekDayNumbers.putExtra("extra", false);
-                    startActivity(weekDayNumbers);
-                    break;
-                case 5:
-                    // The last of the six rows, "Liczby według dni miesiąca", opens the
-                    // day-of-month screen, just as position 8 does for games 3 and 4.
-                    startActivity(new Intent(this, DayMonthNumbersActivity.class));
-                    break;
-            }
+        // Every row carries the intent built with it in onCreate, so the tapped position opens
+        // the screen of the row shown, even if the selected game has changed since the list was
+        // built. A copy is started so the stored intent stays as built for later taps. A position
+        // without a row starts nothing.
+        if (position >= 0 && position < statIntentList.size()) {
+            startActivity(new Intent(statIntentList.get(position)));
         }
     }
 }
